Clicking a navigation drawer item (action 2) can leave the navigation adapter stuck with updates suspended. The suspension is switched on for the adapter held before the item action runs but switched off on whatever adapter the presenter holds afterwards, so when the action replaces the adapter the original one is never resumed. If the action throws, nothing is resumed at all. A missing adapter also crashes the click when a checkable item is handled. The adapter that is suspended must always be resumed, and a click without an adapter must not crash.

The navigation branch of onClick brackets the menu action with a suspension flag. It reads presenter.adapter into a local named adapter and sets updateSuspended to true on it when it is not null. Then it takes the item data from the clicked NavigationMenuItemView and calls presenter.menu.performItemAction. Afterwards it reads presenter.adapter a second time into adapter2 and sets updateSuspended to false on that object. The existing comment describes this as bracketing the action. The code only brackets it when both reads return the same object and the action returns normally.

The first weakness is the second read. performItemAction runs the app's own item handling. That handling can reasonably rebuild the navigation menu and give the presenter a new adapter. When that happens the flag goes on for the old adapter A and off for the new adapter B. A keeps updateSuspended true for good and ignores every later update. B gets its flag cleared even though this click never set it. The flag is a pairing, and it has to be undone on the object it was set on.

The second weakness is exceptions. Nothing protects the reset. If performItemAction throws, or setCheckedItem throws, control leaves the switch with updateSuspended still true. The exception then propagates to the view system, and the adapter is left half-locked for the rest of the screen's life.

The third is an inconsistency inside the same lines. The null check on adapter shows the author expected a missing adapter to be possible, yet the checkable branch calls presenter.adapter.setCheckedItem with no check. With no adapter, a checkable item whose action is handled crashes with a NullPointerException. That undercuts the guard a few lines earlier.

I want one local to carry the adapter that was suspended, and a finally block that resumes exactly that adapter. Marking the checked item is a separate question: the check mark belongs on the adapter the presenter currently shows. So I read presenter.adapter once after the action, call setCheckedItem on it only if it exists, and count the check state as changed only when that call actually happens. updateMenuView then runs only after a real change, as it does today. It runs after the finally, so it is still called outside the suspension, and it is skipped when the action throws.

One option would be to keep everything inline in the switch and just wrap it in try/finally. But case 2 is already the longest branch, and nesting a try block inside a switch arm with early returns makes the control flow harder to follow. Moving the work into a private static helper that takes the presenter and the item view keeps the switch arm to a single call. It also lets the helper return normally instead of using the scattered return statements. The helper is private and the class's public surface, action and target, is untouched. So callers such as MapGame, which passes 0 with itself, and SuperWebView, which passes 1 with itself, see no difference.

I also considered simply suspending and resuming whatever presenter.adapter is at each moment, with a null check on the second read. That would only fix the crash. The mismatched pairing would remain, and it is the more serious fault because it fails silently.

The casts stay in the switch arm: the target as NavigationPresenter and the view as NavigationMenuItemView. The arguments are evaluated left to right, so the target is still cast before the view, and a wrongly typed target still fails with a ClassCastException on click, as the class comment promises. The old explanatory comment moves into the helper and is rewritten. It must no longer claim that false is set after the action in every case. It now says the suspended adapter is the one resumed, even if the action throws or swaps the adapter.

Take a checkable item whose action returns true and, while running, installs a new adapter B in place of A. Under the present lines A.updateSuspended becomes true, B.setCheckedItem is called, B.updateSuspended becomes false and A stays true, and updateMenuView runs. Under the new lines A becomes true and then false again in the finally, B.setCheckedItem is called, B's flag is left alone, and updateMenuView runs. Now take an action that throws a RuntimeException with the adapter unchanged. Today A is left with updateSuspended true and the exception escapes. With the change A is back to false and the same exception still escapes.

With presenter.adapter null and a handled checkable item, the present lines throw a NullPointerException from setCheckedItem. The new lines skip the check mark, leave checkStateChanged false and do not call updateMenuView, because no adapter state was changed that would need a refresh. An unhandled action, a non-checkable item or null item data behaves as before: no check mark and no updateMenuView, with the flag correctly paired.

A test should use a presenter whose menu action replaces the adapter. It should assert that the original adapter ends with updateSuspended false, that the new adapter received setCheckedItem, and that updateMenuView was called once. A second case should make performItemAction throw and assert that the exception reaches the caller while the adapter's flag is false. A third should run a handled checkable item against a null adapter and assert that there is no exception and no updateMenuView call.

@@ -43,31 +43,7 @@
                 ((SuperWebView) this.target).finish();
                 return;
             case 2:
-                NavigationPresenter presenter = (NavigationPresenter) this.target;
-                NavigationAdapter adapter = presenter.adapter;
-                NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) view;
-                // updateSuspended is set true before performItemAction and false after it,
-                // bracketing the action. The checked item is changed only when the item is
-                // checkable and the action was handled, and only then is updateMenuView called.
-                boolean checkStateChanged = true;
-                if (adapter != null) {
-                    adapter.updateSuspended = true;
-                }
-                androidx.appcompat.view.menu.MenuItemImpl itemData = navigationMenuItemView.getItemData();
-                boolean handled = presenter.menu.performItemAction(itemData, presenter, 0);
-                if (itemData != null && itemData.isCheckable() && handled) {
-                    presenter.adapter.setCheckedItem(itemData);
-                } else {
-                    checkStateChanged = false;
-                }
-                NavigationAdapter adapter2 = presenter.adapter;
-                if (adapter2 != null) {
-                    adapter2.updateSuspended = false;
-                }
-                if (checkStateChanged) {
-                    presenter.updateMenuView();
-                    return;
-                }
+                onNavigationItemClick((NavigationPresenter) this.target, (NavigationMenuItemView) view);
                 return;
             case 3:
                 j_2 picker = (j_2) this.target;
@@ -135,4 +111,33 @@
                 return;
         }
     }
+
+    private static void onNavigationItemClick(NavigationPresenter presenter, NavigationMenuItemView itemView) {
+        // updateSuspended is set true on the adapter held before performItemAction and set false
+        // on that same adapter afterwards, even when the action throws or replaces
+        // presenter.adapter. The checked item is changed on the current adapter only when the
+        // item is checkable, the action was handled and an adapter exists, and only then is
+        // updateMenuView called.
+        NavigationAdapter suspendedAdapter = presenter.adapter;
+        if (suspendedAdapter != null) {
+            suspendedAdapter.updateSuspended = true;
+        }
+        boolean checkStateChanged = false;
+        try {
+            androidx.appcompat.view.menu.MenuItemImpl itemData = itemView.getItemData();
+            boolean handled = presenter.menu.performItemAction(itemData, presenter, 0);
+            NavigationAdapter currentAdapter = presenter.adapter;
+            if (itemData != null && itemData.isCheckable() && handled && currentAdapter != null) {
+                currentAdapter.setCheckedItem(itemData);
+                checkStateChanged = true;
+            }
+        } finally {
+            if (suspendedAdapter != null) {
+                suspendedAdapter.updateSuspended = false;
+            }
+        }
+        if (checkStateChanged) {
+            presenter.updateMenuView();
+        }
+    }
 }
